When an operation result is logged, its text only says "has errors" or "has warnings" and never shows the messages themselves, so logs cannot explain why a payment step failed. Logging a result built by the no-argument constructor, before its fields are filled, also throws. The text should show the messages and not fail.

Today toString produces something like "OperationResult{has errors has no warnings <item> no result}". It builds that from isHasErrors and isHasWarnings, which reduce each list to a yes/no. The messages gathered through addError and addWarning are what make a failure understandable, but they never reach a log line. Anyone who logs a DeletePaymentResult or a CreateTransactionResult learns only that something went wrong, not what. There is also a second problem. The protected no-argument constructor leaves errors and warnings null, and its comment warns that toString then fails. toString calls isHasErrors, which calls size() on a null list and throws NullPointerException. An object that is logged while it is half-built, for example around deserialization, would turn a diagnostic line into an exception.

I keep the existing wording ("has errors", "has no warnings") and the order of the parts, so anyone who already reads these lines still recognises them. When a list is non-empty, its contents follow the phrase in the list's own bracketed form. A small private static helper takes the list and its kind and produces the phrase. It treats a null list the same as an empty one. That covers both message parts without repeating the logic, and toString no longer needs isHasErrors or isHasWarnings. I leave those two methods as they are, because callers rely on them and changing them is outside this task. The item and result parts stay as they are, including the null check on getResult.

Take an item with one error "Not found", no warnings and no result. Today the text is "OperationResult{has errors has no warnings <item> no result}". Afterwards it is "OperationResult{has errors [Not found] has no warnings <item> no result}". With two warnings "w1" and "w2" the middle part becomes "has warnings [w1, w2]". An object fresh from the no-argument constructor now yields "OperationResult{has no errors has no warnings null no result}" instead of throwing.

The constructor comment has to be corrected so it no longer lists toString among the methods that need populated fields. The toString comment is updated with the new example. A test should check the error-only example above, a case with warnings, and toString on an instance created through the protected constructor.

@@ -39,8 +39,8 @@
 
     @ConstructorWithoutArgs
     protected OperationResult() {
-        // Leaves both message lists null, so addError, addWarning, the isHas checks and toString
-        // work only after these fields have been populated.
+        // Leaves both message lists null, so addError, addWarning and the isHas checks work only
+        // after these fields have been populated. toString treats null lists as empty.
         item = null;
         errors = null;
 	    warnings = null;
@@ -111,12 +111,20 @@
 
 	@Override
 	public String toString() {
-		// For an object with one error, no warnings and no result this yields "OperationResult{has
-		// errors has no warnings <item> no result}", where the item is rendered by its own
-		// toString.
+		// For an object with the single error "Not found", no warnings and no result this yields
+		// "OperationResult{has errors [Not found] has no warnings <item> no result}", where the item
+		// is rendered by its own toString. Message lists that are still null count as empty.
 		return String.format(
-				"%s{%s %s %s %s}", getClass().getSimpleName(), isHasErrors() ? "has errors" : "has no errors",
-				isHasWarnings() ? "has warnings" : "has no warnings", getItem(),
+				"%s{%s %s %s %s}", getClass().getSimpleName(), describeMessages(errors, "errors"),
+				describeMessages(warnings, "warnings"), getItem(),
 				getResult() == null ? "no result" : getResult());
 	}
+
+	@NotNull
+	private static String describeMessages(@Nullable List<String> messages, @NotNull String kind) {
+		if (messages == null || messages.isEmpty()) {
+			return "has no " + kind;
+		}
+		return "has " + kind + " " + messages;
+	}
 }
